When a beneficiary row is swiped towards deletion, the trash background looks the same from the first pixel of the drag to the last. Users cannot tell whether letting go will delete the beneficiary or just let the row slide back, so they can delete by accident or stop short without knowing why. Make the background clearly change once the row has been dragged far enough to delete, change back if the user drags it back, and give a short vibration when that point is passed. Rows dragged less far should look as they do today.

The swipeable row passes SwipeToDismiss a background slot that calls DismissAlertBackground with no arguments. That function paints the full area with BFBTheme.colors.background and places the ic_trash icon at the end edge, tinted with BFBTheme.colors.error. Nothing in it depends on the dismiss state, so the picture behind the row is fixed.

The swipe does have a decisive point, however. The dismissThresholds lambda returns FractionalThreshold(0.5f), so a slow drag released before half the row width has a different outcome from one released after it. The user has to guess where that point is, and because the outcome is a deletion, a wrong guess is unpleasant in both directions.

A concrete case makes the gap plain. Take a row 400 pixels wide. Dragged 100 pixels towards the start and held there, it would return to rest if released. Dragged 200 pixels, it has reached the threshold and release asks for the deletion. Under the present code both positions show the same background colour and the same icon at the same size.

The information I need already exists in the state object. DismissState exposes targetValue, which during a drag is the value the row would settle on from its current offset, computed with the thresholds that SwipeToDismiss was given. In the example it is Default at 100 pixels and DismissedToStart at 200 pixels. Comparing it with DismissValue.DismissedToStart gives exactly the boolean the background needs.

The alternative is to read the raw offset and compare it with half the row width. That would mean measuring the row and writing the 0.5f fraction a second time. If someone later tuned the threshold in one place only, the background would promise a deletion at the wrong moment, which is worse than promising nothing. With targetValue, dismissThresholds remains the only place where the fraction is set.

The offset changes on every frame of a drag, and targetValue is computed from it. Reading it directly in composition would recompose the background slot for each of those frames, although the answer flips only at the threshold. I therefore wrap the comparison in derivedStateOf, remembered against the dismiss state, in a small function called rememberWillDeleteOnRelease. The slot calls that function itself, so a flip mainly concerns the background and not the account content on top of it.

For the look, my first idea is to swap the two colours: an error-coloured background with the icon in the former background colour. Animated, that has a flaw. Halfway through the transition both colours are the same mix, so the icon disappears for an instant just when it matters most. I prefer to keep the icon in the error colour throughout, enlarge it, and shift the background only part of the way towards the error colour. The icon then keeps its contrast in every frame.

Concretely, one animated float called emphasis runs from 0f to 1f and drives both effects. At 0f the background is the plain background colour and the icon scale is 1f, which is what a short drag shows today. At 1f the background is mixed 20 percent towards the error colour and the icon scale is 1.4f. At 0.5f the mix is 10 percent and the scale is 1.2f. A single value means that colour and size cannot get out of step, even if the user reverses direction halfway through the animation.

The scale modifier has to come after padding in the chain. Placed there it enlarges only the icon around its own centre, while the end inset stays spacingLarge. Scaling is applied when drawing and does not affect layout, so the icon does not shift inside the Box as it grows.

The vibration belongs in a LaunchedEffect keyed on the boolean. It runs when the value changes and performs HapticFeedbackType.LongPress only when the new value is true. Dragging past the threshold gives one pulse, dragging back gives none, and crossing again gives another. A row that is first composed at rest also runs the effect, but with false, so scrolling through the list does not vibrate. Performing the feedback directly in the composable body would be wrong, because recomposition for any other reason could then repeat it.

There are two edge cases around release. Once the row is let go and starts to animate to an anchor, targetValue reports the target of that animation. If the row is sent back to rest, as the wrapper probably always does because the caller owns the list, the emphasis fades while the row slides back. The other case is a fast flick: targetValue takes no account of velocity, so a short, quick swipe can probably still trigger the deletion without the background having changed. The signal therefore describes a held or slow drag, and I leave the flick behaviour as it is, since changing it would alter which gestures delete.

Accessibility services get nothing new from this. The icon keeps its null contentDescription, and the change is purely visual and haptic. Spoken feedback would need a text resource and is a separate question. The colours come from tokens that the background already uses, so no theme work is needed, although a designer may want to adjust the 20 percent mix and the 1.4f scale. For that reason I keep both amounts in named constants next to the function that reads them.

The existing preview cannot show the new state, since nobody is dragging a row in it. I add a second preview that stacks the background in both states. Because animateFloatAsState starts at its first target, the true variant appears fully emphasised straight away rather than animating from the calm look. The comment at the top of the file speaks of a constant trash background and a single preview, so it has to be brought up to date as well.

A UI test should hold a row of known width at a quarter of that width and check that no haptic feedback has been requested, using a fake supplied through LocalHapticFeedback. It should then move past half the width and expect exactly one LongPress, move back and expect no further one, and cross again and expect a second. Screenshots of DismissAlertBackground with false and with true would pin down the appearance, and the false one should match what the background shows today. It is also worth checking that the deletion callback fires for the same drags as before.

@@ -3,20 +3,24 @@
  * one row per beneficiary. The extension adds items to an existing LazyListScope rather than
  * creating a list, so it must be called from a lazy list builder. Each row is either a plain
  * BeneficiaryAccount or, when a delete callback is supplied, a swipe-to-dismiss wrapper. The
- * wrapper shows a trash background while the row is dragged and reports the swiped beneficiary,
- * converted with toExternalModel, to the caller. A preview composes the extension with mock data.
+ * wrapper shows a trash background while the row is dragged, emphasises it once letting go would
+ * delete, and reports the swiped beneficiary, converted with toExternalModel, to the caller. One
+ * preview composes the extension with mock data, another shows the trash background in both states.
  */
 package com.webank.ui.payment.beneficiary
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
@@ -25,9 +29,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -112,7 +124,17 @@
     // gets an opaque groupedBackground so the trash background is hidden while the row is at rest.
     SwipeToDismiss(
         state = dismissState,
-        background = { DismissAlertBackground() },
+        background = {
+            val willDeleteOnRelease = rememberWillDeleteOnRelease(dismissState)
+            val hapticFeedback = LocalHapticFeedback.current
+            // One pulse each time the row is dragged past the threshold, none on the way back.
+            LaunchedEffect(willDeleteOnRelease) {
+                if (willDeleteOnRelease) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
+            DismissAlertBackground(willDeleteOnRelease = willDeleteOnRelease)
+        },
         directions = setOf(DismissDirection.EndToStart),
         dismissThresholds = { FractionalThreshold(0.5f) },
         dismissContent = {
@@ -132,15 +154,47 @@
 }
 
 /**
+ * Tells whether a row held at its current offset would be deleted when let go. targetValue already
+ * takes dismissThresholds into account, so the threshold is not repeated here. It ignores velocity,
+ * which means that a quick flick is not announced in advance.
+ */
+@Composable
+@ExperimentalMaterialApi
+private fun rememberWillDeleteOnRelease(dismissState: DismissState): Boolean {
+    // The offset behind targetValue changes on every drag frame. derivedStateOf limits
+    // recomposition to the moments when the answer flips.
+    val willDeleteOnRelease by remember(dismissState) {
+        derivedStateOf { dismissState.targetValue == DismissValue.DismissedToStart }
+    }
+    return willDeleteOnRelease
+}
+
+// How far the background moves towards the error colour when it is fully emphasised.
+private const val EMPHASIS_BACKGROUND_TINT = 0.2f
+
+// How much the trash icon grows, relative to its normal size, when it is fully emphasised.
+private const val EMPHASIS_ICON_GROWTH = 0.4f
+
+/**
  * This background is drawn behind a row while it is dragged. The icon is pinned to the end edge,
- * the side the row slides away from during an end-to-start swipe.
- */
-@Composable
-private fun DismissAlertBackground() {
+ * the side the row slides away from during an end-to-start swipe. When willDeleteOnRelease is
+ * true, the background is tinted with the error colour and the icon is enlarged.
+ */
+@Composable
+private fun DismissAlertBackground(willDeleteOnRelease: Boolean) {
+    // One fraction drives both colour and size, so they stay in step when the drag is reversed.
+    val emphasis by animateFloatAsState(targetValue = if (willDeleteOnRelease) 1f else 0f)
+    // The tint is only partial, so the icon, which keeps the error colour, stays visible on it.
+    val backgroundColor = lerp(
+        BFBTheme.colors.background,
+        BFBTheme.colors.error,
+        emphasis * EMPHASIS_BACKGROUND_TINT,
+    )
+
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(BFBTheme.colors.background, shape = RectangleShape),
+            .background(color = backgroundColor, shape = RectangleShape),
     ) {
         // contentDescription is null, so accessibility services do not announce the icon.
         Icon(
@@ -149,7 +203,8 @@
             tint = BFBTheme.colors.error,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .padding(end = BFBTheme.dimens.spacingLarge),
+                .padding(end = BFBTheme.dimens.spacingLarge)
+                .scale(1f + emphasis * EMPHASIS_ICON_GROWTH),
         )
     }
 }
@@ -167,3 +222,19 @@
         allBeneficiaries(validatedBeneficiaries, {}, onSwipeToDeleteBeneficiary = {})
     }
 }
+
+@Preview(heightDp = 160)
+@Composable
+private fun DismissAlertBackgroundPreview() {
+    // The upper half shows a short drag, the lower half a drag past the delete threshold.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(BFBTheme.dimens.spacingSmall),
+    ) {
+        listOf(false, true).forEach { willDeleteOnRelease ->
+            Box(modifier = Modifier.weight(1f)) {
+                DismissAlertBackground(willDeleteOnRelease = willDeleteOnRelease)
+            }
+        }
+    }
+}
